The tab badge can show more new items than there are new files. A file that appears twice in the list is counted twice, and an entry with no path can count as new. Count each new file once and ignore entries without a path, so the badge number can be trusted.

The count comes from filtering the given list by whether each entry's path is missing from the known paths, then taking the size of what is left. That counts entries, while the badge is meant to say how many files are new. The comparison already treats the path as a file's identity, yet two entries with the same unknown path both pass the filter. The path is also nullable, so an entry without one passes too, unless a known item happens to lack a path as well.

With known paths a and b and list paths a, c, c, d, the present lines give 3, although only c and d are new; the new lines give 2. With a single known path a and a list holding a and one entry without a path, the present lines give 1 for something nobody can match to a file, and the new lines give 0. A list with distinct, non-null paths gets the same number as before.

I reduce both sides to sets of non-null paths and count the listed ones that are not known. Calling distinct on the items themselves would depend on how MediaItem2 defines equality, which I would have to check, whereas the path is what this comparison already relies on. Removing repeats by path alone would still let one null through as a new file, so the nulls have to go first. Cleaning the list in the caller is another option, but it would leave this function wrong for any other list. WhatsAppFragment passes its list through CountNewItemsContinuation, and that call needs no change.

The null-selection branch keeps its -1, and the count is still an Int handed to NewCountUpdateTask. The comments that describe counting per entry have to follow the new rule. A test should pin down a repeated new path, a repeated known path, an entry without a path both with and without a pathless known item, and an ordinary list of distinct paths. An empty list should still give 0.

@@ -1,10 +1,11 @@
 /*
- * Counts how many entries of a given list are new compared with the activity's known items, then
+ * Counts how many files of a given list are new compared with the activity's known items, then
  * shows that number on a bottom navigation tab badge. countNewItems sorts one sample item by app
  * (WhatsApp or Business) and by kind (image or video). It uses those two flags to pick the
- * matching known list and counts the list entries whose path is not in it. NewCountUpdateTask then
- * writes the count into the badge on the main thread, and CountNewItemsContinuation only wraps the
- * call as a coroutine block. runCatching swallows any exception raised while counting.
+ * matching known list and counts the distinct list paths that are not in it, so a file listed
+ * twice is one new item and an entry without a path is none. NewCountUpdateTask then writes the
+ * count into the badge on the main thread, and CountNewItemsContinuation only wraps the call as a
+ * coroutine block. runCatching swallows any exception raised while counting.
  */
 package app.status.refresh
 
@@ -43,10 +44,12 @@
         val count: Int = if (selectedList == null) {
             -1
         } else {
-            // Known paths {a, b} and list paths {a, c, d} give 2; duplicate entries in the list
-            // are each counted.
-            val itemDataList = selectedList.map { it.path }
-            list.filter { it.path !in itemDataList }.size
+            // Known paths {a, b} and list paths {a, c, c, d} give 2: a path stands for one file,
+            // however many entries carry it. An entry without a path cannot be matched against
+            // the known ones, so it is not counted as new.
+            val knownPaths = selectedList.mapNotNull { it.path }.toSet()
+            val listedPaths = list.mapNotNull { it.path }.toSet()
+            listedPaths.count { it !in knownPaths }
         }
 
         val taskRunnable = NewCountUpdateTask(activity, owner, isVideoItem, count, isBusinessItem, null)
